Selecting or deselecting a coupon row can only be shown by a full reloadData. That call also enqueues the coupon image request again, reassigns layout params, reloads the labels and refills the texts, although a tap changes only the stroke, separator, container colour, info icon and discount colour. Make it possible to refresh just the selection appearance of a row that is already filled. A row must never end up mixing one coupon's selection state with another coupon's or another layout type's content, and reloadData must keep giving the same result as today.

Today reloadData is the only way to bring a row up to date, and it treats every change as a change of coupon. It reloads the label layouts, installs the click listener on itemView, assigns layout params back to both image views, enqueues an image request and sets the title, subtitle and discount text. All of that is right when a holder receives a new coupon. For a tap that only flips isSelected, most of it repeats work whose inputs have not changed.

The cause is in how the selection code is laid out. Five views depend on isSelected: the view behind card_view_selection_stroke, the info icon, the frame separator, the bottom container background and the discount text colour. The statements for them are spread through reloadData, between label loading, layout params and image loading. No piece of code handles only the selection, so a caller that knows that only the selection changed has nothing smaller to call.

I want one private function, reloadSelectionViews, that owns those five views, and a public reloadSelection that callers use after a toggle. reloadData calls the same private function at the point where it sets the stroke visibility today. Sharing the function matters more than the shorter call itself: if the partial refresh had its own copy of the colours and visibility rules, the two paths could drift apart and a row would look different depending on which one ran last.

One alternative is to let reloadData detect by itself that the coupon is the same object as last time and skip the expensive parts. I reject that because reloadData is the call that promises a complete refresh. A coupon object may have had its status or name changed in place, and a silent shortcut would then leave old content on screen. An explicit second entry point keeps the existing contract and lets the caller state what it knows.

Another option is to remember the last image URL and skip only the image request. That would remove one cost, but the labels, the layout params and the listener would still be processed again. It would also leave the selection rules scattered, which is the actual awkwardness here.

The partial refresh has one real danger. A holder is recycled, so its coupon property may already point to a new coupon while the image and texts still show the previous one. Updating only the five selection views then would produce a row with the selection state of one coupon and the title of another. The same applies to selectableCouponAdapterType, which decides the title lines and the aspect ratios as well as the info icon.

For that reason the holder remembers what reloadData last filled it with, in boundCoupon and boundAdapterType, both assigned at the end of the binding. reloadSelection compares them with the current properties and falls back to reloadData if either differs. A caller that uses the new function too eagerly therefore gets a slower refresh, not a wrong row. Before any binding boundCoupon is null, so a fresh holder with an assigned coupon also takes the full path.

I compare the coupons by reference with ===. An equality check would depend on how GJSelectableCoupon defines equals, and two coupons that count as equal could still differ in a displayed field. If the selection is represented by replacing the coupon with a copy, the reference differs and the full path runs. That is correct but saves nothing, so it still has to be checked that the selection is toggled on the same object.

Take a Grid row filled with an unselected coupon whose isSelected then becomes true. At present the only option is reloadData: it makes the stroke visible and the separator invisible, sets the container to default_green and the discount text to white, and also enqueues another request for imageUrl. With reloadSelection the same coupon and type match the remembered ones, so the five selection views reach exactly that state and no request is enqueued. Flipping back to false gives default_lighter_background and default_blue, again without a request.

Now take a holder that was filled with coupon A and has since been assigned a selected coupon B. When reloadSelection is called, boundCoupon is A and coupon is B, so the reference check fails and reloadData runs. The title, image and gray-out then come from B together with its green container. With a null coupon both functions do nothing, which matches how reloadData behaves without a coupon.

The result of reloadData itself has to stay the same. The moved statements read this.coupon inside a block that already holds the same coupon as a local value, so reading isSelected from the parameter gives the same answer. The icon, separator and colours are now set earlier than before, but none of the surrounding statements reads them back. The info icon's visibility depends on GJCouponStatus.Available and not on the selection, so it stays in reloadData.

There is a limit I want stated in the documentation comment. If the status or a text changes inside the same coupon object, the reference check does not notice it, and reloadSelection leaves those views alone. Such changes still need reloadData. The label layouts also receive the coupon; I assume they do not display the selection, since nothing in the binding suggests it, but this should be confirmed before a caller relies on the partial refresh.

GJSelectableCouponAdapter creates this holder from layoutRes and recognises it by type during binding, and ItemOffsetDecoration only checks its type, so neither is affected by an additional function. The saving appears once the adapter calls reloadSelection for a selection change, probably through a RecyclerView change payload. That is separate work, and until it happens every row behaves as it does now.

A test should bind a holder, flip isSelected, call reloadSelection and check all five views in both directions, while the title and the image stay untouched. It should also compare the result with a full reloadData for the same state, so that the two paths remain equivalent. Further cases should cover a changed coupon, a changed layout type and a holder that was never filled, each of which must end with complete content, and a null coupon, which must change nothing.

@@ -2,7 +2,8 @@
  * Binds one coupon row of a RecyclerView: a GJSelectableCoupon and a layout type are assigned,
  * then reloadData looks up the child views and fills them. The selection state drives the stroke
  * view, the bottom separator, the bottom container colour, the discount text colour and the info
- * icon together. User actions are forwarded through the three callback properties. The click
+ * icon together, and reloadSelection refreshes only those views when nothing else has changed.
+ * User actions are forwarded through the three callback properties. The click
  * listeners read those properties only when clicked, so the callbacks can be set before or after
  * reloadData. Expired, redeemed or on-hold coupons get a grayed-out image.
  */
@@ -56,9 +57,16 @@
     var coupon: GJSelectableCoupon? = null
     /**
      * Chooses the info icon, the aspect ratios of the info and coupon images and the number of
-     * title lines. Assign it before reloadData, which reads it.
+     * title lines. Assign it before reloadData or reloadSelection, which both read it.
      */
     var selectableCouponAdapterType = GJSelectableCouponAdapter.Companion.Type.Grid
+
+    /**
+     * The coupon and layout type that reloadData last filled the views with. They can differ from
+     * the properties above once a recycled holder has been given new values.
+     */
+    private var boundCoupon: GJSelectableCoupon? = null
+    private var boundAdapterType = this.selectableCouponAdapterType
 
     // endregion
 
@@ -86,9 +94,6 @@
             val infoImageView = this.itemView.findViewById<ImageView>(R.id.coupon_info)
             val clickableArea = this.itemView.findViewById<View>(R.id.view_bottom_end_clickable_area)
             val shareClickableArea = this.itemView.findViewById<View>(R.id.view_top_end_clickable_area)
-            val frameSeparator = this.itemView.findViewById<View>(R.id.coupon_frame_bottom_separator)
-            val couponInfoContainerView = this.itemView.findViewById<View>(R.id.view_bottom_container)
-            val shareView = this.itemView.findViewById<View>(R.id.card_view_selection_stroke)
             val gjLayoutContainer = this.itemView.findViewById<GJLayout>(R.id.gj_layout_container)
 
             val expireDateLayout = this.itemView.findViewById<GJCouponExpireDateLayout>(R.id.gj_layout_coupon_expire_date)
@@ -109,7 +114,7 @@
             topLeftCouponLayout.coupon = coupon
             topLeftCouponLayout.reloadData()
 
-            shareView.isVisible = coupon.isSelected
+            this.reloadSelectionViews(coupon)
 
             this.itemView.setOnClickListener {
                 // Reads the holder's coupon at click time, so a recycled holder reports the coupon
@@ -130,7 +135,6 @@
                 this.onInfoRequested?.invoke(this.coupon)
             }
 
-            infoImageView.setImageResource(this.selectableCouponAdapterType.infoImageRes(this.coupon?.isSelected?: false))
             infoImageView.setVisibleWhen { this.coupon?.statusEnumMember == GJCouponStatus.Available }
 
             val couponInfoImageViewLayoutParams = infoImageView.layoutParams
@@ -141,26 +145,13 @@
                 infoImageView.layoutParams = layoutParams
             }
 
-            // isInvisible keeps the separator's space when hidden, so a selected row keeps the
-            // height of an unselected one.
-            frameSeparator.isInvisible = this.coupon?.isSelected == true
-
-            couponInfoContainerView.setBackgroundColor(
-                GJColors.getOrRandom(
-                    if (this.coupon?.isSelected == true) {
-                        R.color.default_green
-                    } else {
-                        R.color.default_lighter_background
-                    }
-                )
-            )
-
             (couponImageView.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
                 layoutParams.dimensionRatio = this.selectableCouponAdapterType.couponImageView
                 couponImageView.layoutParams = layoutParams
             }
 
             // The request is only enqueued, so the image appears after reloadData has returned.
+            // A selection change alone does not need it, see reloadSelection.
             GJNetwork
                 .defaultImageLoader
                 .enqueue(
@@ -177,15 +168,6 @@
             titleTextView.maxLines = this.selectableCouponAdapterType.titleTextViewLines
             subtitleTextView.text = coupon.subtitle
             discountValueTextView.text = coupon.discountValue.negation.displayableString
-            discountValueTextView.setTextColor(
-                GJColors.getOrRandom(
-                    if (this.coupon?.isSelected == true) {
-                        R.color.white
-                    } else {
-                        R.color.default_blue
-                    }
-                )
-            )
 
             // The gray-out is removed explicitly in the other case because a recycled holder may
             // still carry it from an earlier coupon.
@@ -194,9 +176,70 @@
             } else {
                 couponImageView.removeGrayOut()
             }
+
+            this.boundCoupon = coupon
+            this.boundAdapterType = this.selectableCouponAdapterType
         }
     }
 
+    /**
+     * Refreshes only the views that depend on the selection state, for a row whose coupon was
+     * selected or deselected while everything else about it stayed the same. No image request is
+     * enqueued, and the labels, texts and click listeners are left as they are.
+     *
+     * Falls back to reloadData when the views were last filled for another coupon object or layout
+     * type. Any other change inside the same coupon object, such as its status, is not noticed
+     * here and needs reloadData.
+     */
+    fun reloadSelection() {
+        // Does nothing while no coupon is assigned, like reloadData.
+        this.coupon?.let { coupon ->
+            if (this.boundCoupon === coupon && this.boundAdapterType == this.selectableCouponAdapterType) {
+                this.reloadSelectionViews(coupon)
+            } else {
+                this.reloadData()
+            }
+        }
+    }
+
+    /**
+     * The single place for everything the selection state drives, so that a row looks the same
+     * whichever of the two reload functions ran last.
+     */
+    private fun reloadSelectionViews(coupon: GJSelectableCoupon) {
+        val selectionStrokeView = this.itemView.findViewById<View>(R.id.card_view_selection_stroke)
+        val infoImageView = this.itemView.findViewById<ImageView>(R.id.coupon_info)
+        val frameSeparator = this.itemView.findViewById<View>(R.id.coupon_frame_bottom_separator)
+        val couponInfoContainerView = this.itemView.findViewById<View>(R.id.view_bottom_container)
+        val discountValueTextView = this.itemView.findViewById<TextView>(R.id.text_view_coupon_discount)
+
+        selectionStrokeView.isVisible = coupon.isSelected
+        infoImageView.setImageResource(this.selectableCouponAdapterType.infoImageRes(coupon.isSelected))
+
+        // isInvisible keeps the separator's space when hidden, so a selected row keeps the
+        // height of an unselected one.
+        frameSeparator.isInvisible = coupon.isSelected
+
+        couponInfoContainerView.setBackgroundColor(
+            GJColors.getOrRandom(
+                if (coupon.isSelected) {
+                    R.color.default_green
+                } else {
+                    R.color.default_lighter_background
+                }
+            )
+        )
+        discountValueTextView.setTextColor(
+            GJColors.getOrRandom(
+                if (coupon.isSelected) {
+                    R.color.white
+                } else {
+                    R.color.default_blue
+                }
+            )
+        )
+    }
+
     // endregion
 
 }
